The options dialog's toolbar always reads just "Options", so users can't tell how many options an estimate has without scrolling the list. The title should show the current number of options, for example "Options (3)", and go back to plain "Options" when the list is empty.

Right now `setupToolbar` sets the title once, to `getString(R.string.options)`. Nothing touches it afterwards. The option rows arrive later, in the live query change listener. It rebuilds `optionDetailsList` from every row on each event and sets a new `OptionsListAdapter` from a runnable on the UI thread. So the place where the list size is known is never linked to the title. Adding or deleting an option leaves the header unchanged.

I want a small helper that builds the title from the existing `R.string.options` string and, when the count is above zero, appends it in parentheses. `setupToolbar` calls it with 0 in place of its direct `setTitle`. The listener's inner runnable calls it with `optionDetailsList.size()` right after setting the adapter. I'm reusing the existing string and concatenating rather than adding a plural or format resource, because the change should stay within this class. Putting the call next to `setAdapter` keeps the title and the list built from the same list in the same step. That call also sits inside a try whose catch swallows exceptions, so if the fragment is detached when the event lands, the `IllegalStateException` from `getString` is absorbed just as an adapter failure already is.

Some cases to check. When the query fails, the outer catch skips the inner runnable entirely, so the title keeps its last value, matching the list view, which keeps its previous adapter. Deleting the last option produces a change event with no rows, so the count is 0 and the title goes back to plain "Options". Basic and full estimates go through the same path, so both get the count. A test should open the dialog for an estimate with a known number of option documents and assert on the toolbar title. It should also assert that an estimate with no options shows the plain title.

Two examples. With three option documents, the title today stays "Options". With this change it becomes "Options (3)" once the listener runs. With zero documents, both today and after the change the title is "Options". The initial call passes 0, so before any event arrives the title looks exactly as it does now.

@@ -241,6 +241,8 @@
                                     //Create option list adapter and set adapter to option list view
                                     optionsAdapter = new OptionsListAdapter(getActivity(), optionDetailsList, optionDetailsList.size());
                                     optionsListView.setAdapter(optionsAdapter);
+                                    //Show the number of options in the title
+                                    updateToolbarTitle(optionDetailsList.size());
                                 } catch (Exception e) {
 
                                 }
@@ -694,13 +696,27 @@
     }
 
     /**
+     * Shows the options title with the number of listed options
+     *
+     * @param count number of options in the list
+     */
+    void updateToolbarTitle(int count) {
+        // A count of 0 shows the plain options title.
+        String title = getString(R.string.options);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        dialogtoolbarView.setTitle(title);
+    }
+
+    /**
      * Setup the options toolbar menus
      */
     void setupToolbar() {
         // inflate menu
         dialogtoolbarView.inflateMenu(R.menu.generic_cancel);
         //Set options title
-        dialogtoolbarView.setTitle(getString(R.string.options));
+        updateToolbarTitle(0);
         // set up listener
         dialogtoolbarView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
